A recycled GIF-video cell in the news detail list can show or change things that belong to another item. An item without size information is only half bound, so the cell keeps the height, picture and caption of whatever it held before. An item with an empty caption keeps the old caption text. Player events for the previous video can still change the cell after it has moved on, and get recorded against the new item. Each cell should always reflect only its current item, falling back to a square when the size is unknown, and playback records should go to the video that actually played.

This holder lives in a RecyclerView, so one set of views serves many items over time. That only works if each bind overwrites everything the previous item left behind, and if nothing started for the previous item can reach the views afterwards. The present code breaks both rules, in three separate ways, and I want to treat them as one problem.

The first is the size handling in setData. The width of viewVideoGif is set to the screen width, and then the range is built with width!!. If the item has no size, or a size without a width, that expression throws, and the comment above it admits that the catch skips the rest of the bind. By then mData already points at the new item, but the height, the avatar, the caption and the reset to the still state have not happened. The cell ends up holding the new item in memory and the old one on screen.

Take a 1080 px wide screen and a cell that last showed a 1000x600 item. Its height is 1080*600/1000, which is 648. Now an item with no size is bound to it. Today the height stays at 648, the old picture and old caption remain, and the player view keeps whatever visibility it had. With a proper fallback the height becomes 1080, the item's own avatar is loaded, and the bind carries on to its end.

Square is the natural fallback because the code already uses it. A 1000x1000 item fails the test for heights from 1 to width minus 1 and gets a height equal to the screen width, and so does an item whose height alone is missing. An unknown width is just one more case where no ratio can be computed. I fold the null checks into the same condition, so 1000x600 still gives 648 and every size that is square today stays square. A zero or negative width also stays square, since the range is then empty and the division is never reached.

I move this computation into its own small method, which lets setData read as a sequence of steps and puts the ratio rule in one documented place. The alternative of skipping only the height when the width is missing would avoid the exception, but it would leave the previous item's height in place, which is the very leftover I am trying to remove.

The second gap is the caption. The text is only assigned when the caption is not empty, so an item without one inherits the last text the view held. If the cell showed "Sunset" and the next caption is empty, "Sunset" stays under the wrong video. Clearing the text in that branch is enough. I do not hide the caption view instead, because that could change the spacing of the layout, which nobody needs for this problem.

The third gap is subtler and concerns the player callbacks. playVideo makes the holder the controller's listener and passes mData as the source. When the cell is later bound to another item, mData changes, but nothing in playVideo or the callbacks remembers which item was actually started. A callback that arrives late therefore acts on the new item. onPlayer would uncover the player view and hide the new avatar, and onStopPlayer would show the GIF logo whatever the new item needs.

The bookkeeping has the same flaw. onFinishVideo zeroes the stored position under mData.filename, and onSkipAds sets isShowAds on mData and marks its filename in the shared map. Suppose a.mp4 is started, the cell is rebound to b.mp4 without starting it, and then the finish callback comes in. Today b.mp4 has its position zeroed and the controller is told to replay, although the cell has moved on. What should happen is that a.mp4 is set back to 0 and no replay is requested from this cell.

So the holder needs to remember the item it started. I keep that in a private field set inside playVideo, right after the listener registration and before the source is handed over, so that a callback fired during the source setup already sees the right item. A single helper then answers one question: is the playback that reports here about a video the cell no longer shows, and if so, which item was it? The view callbacks return early when there is one. The two recording callbacks use that item, and otherwise mData as before.

I compare filenames and not object references. The position map and the ads map are both keyed by filename, so this file already treats the filename as the identity of a video. A list refresh may well hand over a fresh object for the same video, and a reference comparison would then silence callbacks that are perfectly valid. When the filenames match, the records keep going to the current mData, so a refreshed object still gets its isShowAds flag. Two items that share a filename, or both lack one, behave as they do today.

I consider unregistering the listener on rebind, but I see no safe way to do it from here. This holder only ever sets itself as listener, and whether the controller accepts having none would have to be checked. Another holder may also have registered in the meantime, and clearing the listener would then cut off the wrong cell. Ignoring late callbacks locally has neither risk. I also do not pause the controller from a late onPlayer, since a pause may itself trigger callbacks.

One limit remains. If the cell is rebound and playVideo runs at once for the new item, a very late event from the old source is taken as belonging to the new one. The callbacks carry no item identity, so the holder cannot tell them apart, and that is no worse than now. If playVideo has never run, the helper finds nothing and every callback acts exactly as it does today, without even reading mData for the check.

The public surface stays put. The adapter constructs this holder with the binding, the context and the controller, and the fragment checks for its type, so the constructor, setData, playVideo and mData keep their shapes. What a user notices is that items without a size now appear complete and square, empty captions are really empty, and a finished video no longer replays behind a different item. The header comment and the comments on onFinishVideo and onSkipAds need to say whose item they act on.

A test should bind a 1000x600 item and then one without a size on a 1080 px screen, and expect 648 followed by 1080 with the second item's caption. It should bind a captioned item and then an empty one and expect empty text. Finally it should start a.mp4, rebind to an unfocused b.mp4, fire each callback, and check that the views do not move, that only the entries of a.mp4 change and that no replay is requested. The same finish callback without a rebind must still zero the position and replay, because that is the loop.

@@ -3,7 +3,8 @@
  * and caption, and plays through a shared PlayerController only at the focused position. setData
  * stores the item in mData, which playVideo and the player callbacks read, so it must run first.
  * While playing, the holder is the controller's listener, and the callbacks swap between the
- * avatar with its GIF logo and the live player view.
+ * avatar with its GIF logo and the live player view. They act for the item playVideo started: once
+ * the cell is bound to another video, they leave its views alone.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
@@ -26,10 +27,17 @@
     lateinit var mData: ChildNewsDetailNative
 
     /**
+     * The item playVideo last started. After a rebind it can differ from mData while this holder
+     * is still the controller's listener.
+     */
+    private var playingData: ChildNewsDetailNative? = null
+
+    /**
      * The argument is unused; playback always uses mData with this holder as listener.
      */
     fun playVideo(vastAds: String?) {
         playerController.setPlayerListener(this)
+        playingData = mData
         playerController.setSourceVideoDetailGif(mData, binding.playerview, false, false, false)
     }
 
@@ -37,23 +45,13 @@
         try {
             mData = data
 
-            val height = data.size?.height
-            val width = data.size?.width
-
-            val widthScreen = DeviceUtil.getInstance().getWidthScreen(context)
-            binding.viewVideoGif.layoutParams.width = widthScreen
-            // A missing size or width throws here, and the catch skips the rest of the bind.
-            val widthRange = 1 until width!!
-            // Only heights from 1 to width minus 1 keep the ratio: a 1000x600 item on a 1080 px
-            // screen is 1080*600/1000 = 648 high. Otherwise the cell is square.
-            if (height != null && height in widthRange) {
-                binding.viewVideoGif.layoutParams.height = widthScreen * height / width
-            } else {
-                binding.viewVideoGif.layoutParams.height = widthScreen
-            }
+            bindSize(data)
             ImageUtils.loadGlide(context, data.avatar, binding.ivAvatar)
 
-            if (!CommonUtils.isNullOrEmpty(data.caption)) {
+            // The view may still hold the previous item's caption, so an empty one clears it.
+            if (CommonUtils.isNullOrEmpty(data.caption)) {
+                binding.tvCaption.text = ""
+            } else {
                 binding.tvCaption.text = data.caption
             }
 
@@ -77,8 +75,36 @@
         }
     }
 
+    /**
+     * Spans the screen width and keeps the ratio only for heights from 1 to width minus 1: a
+     * 1000x600 item on a 1080 px screen is 1080*600/1000 = 648 high. Any other size, or a missing
+     * one, gives a square cell.
+     */
+    private fun bindSize(data: ChildNewsDetailNative) {
+        val height = data.size?.height
+        val width = data.size?.width
+        val widthScreen = DeviceUtil.getInstance().getWidthScreen(context)
+
+        val layoutParams = binding.viewVideoGif.layoutParams
+        layoutParams.width = widthScreen
+        layoutParams.height = if (width != null && height != null && height in 1 until width) {
+            widthScreen * height / width
+        } else {
+            widthScreen
+        }
+    }
+
+    /**
+     * The started item whose playback still reports here although the cell is now bound to another
+     * video, or null when the callbacks are about mData.
+     */
+    private fun replacedData(): ChildNewsDetailNative? {
+        return playingData?.takeIf { it.filename != mData.filename }
+    }
+
     override fun onPlayer() {
         LogUtils.d("DetailGiftPhotoHolder onPlayer")
+        if (replacedData() != null) return
         binding.playerview.visibility = View.VISIBLE
         binding.ivAvatar.visibility = View.GONE
         binding.ivLogoGif.visibility = View.GONE
@@ -86,6 +112,7 @@
 
     override fun onStopPlayer() {
         LogUtils.d("DetailGiftPhotoHolder onStopPlayer")
+        if (replacedData() != null) return
         binding.playerview.visibility = View.GONE
         binding.ivAvatar.visibility = View.VISIBLE
         binding.ivLogoGif.visibility = View.VISIBLE
@@ -96,13 +123,16 @@
     }
 
     /**
-     * Zeroing the stored position for this filename makes the replay start over, so the video
-     * loops.
+     * Zeroing the stored position for the played filename makes the replay start over, so the
+     * video loops. It is not replayed once the cell is bound to another video.
      */
     override fun onFinishVideo() {
         LogUtils.d("DetailGiftPhotoHolder onFinishVideo")
-        PlayerController.getVideosDuration()[mData.filename] = 0L
-        playerController.replayVideo()
+        val replaced = replacedData()
+        PlayerController.getVideosDuration()[(replaced ?: mData).filename] = 0L
+        if (replaced == null) {
+            playerController.replayVideo()
+        }
     }
 
     /**
@@ -110,6 +140,7 @@
      */
     override fun onIdle() {
         LogUtils.d("DetailGiftPhotoHolder onIdle")
+        if (replacedData() != null) return
         binding.playerview.visibility = View.GONE
         binding.ivAvatar.visibility = View.VISIBLE
     }
@@ -119,12 +150,13 @@
     }
 
     /**
-     * Records, on the item and in the shared map by filename, that its ads were shown.
+     * Records, on the played item and in the shared map by its filename, that its ads were shown.
      */
     override fun onSkipAds(position: Int) {
         LogUtils.d("DetailGiftPhotoHolder onSkipAds")
-        mData.isShowAds = true
-        PlayerController.getShowedAdsVideo()[mData.filename] = true
+        val playedData = replacedData() ?: mData
+        playedData.isShowAds = true
+        PlayerController.getShowedAdsVideo()[playedData.filename] = true
 
     }
 }
